For an open remote project, only the save action is turned off. Other actions in the project menu that make no sense for a remote project, including ones contributed by extensions, stay enabled, and there is no way to say otherwise short of changing this class.

Let code that contributes project actions name further actions that should be unavailable while an open project is remote and available when it is local. This should work for both composite and ordinary projects. Saving must keep behaving as it does now, with no registration needed, and disabled or closed projects should be unaffected.

For an open project, getActionMappings fetches a list from either the composite group or the common group, then looks up one mapping by the literal "SaveProjectAction" and sets its enabled state to the opposite of target.isRemote(). That is the only place where being remote affects the menu. The action id is written into both branches, so any other action that depends on a local project keeps whatever enabled state it already has.

The need follows from that. Someone who adds an action such as "ExportProjectAction" to the common group has no way to tie it to the remote state. They would have to repeat the check inside the action itself, where the user finds out only after clicking, or alter this class in two places. What is missing is a list of ids that the existing rule applies to, with the save action as its first member.

I keep that list as a set on the group instance, seeded with "SaveProjectAction", and add a public method, disableForRemoteProjects, that puts another id into it. A constructor argument would be the other obvious route, but the two-string constructor is probably what the code that registers this group relies on, and contributors are likely to arrive after the group exists. A method on the live instance suits them better and leaves construction alone.

The two open branches carry the same steps: substitute an empty list for null, find the mapping, set its state. Putting a loop in each would double code that is already duplicated, so I move those steps into one private helper, applyRemoteState, and let each branch only choose its group. That also guarantees a registered id means the same thing for a composite project as for an ordinary one, which would be easy to get wrong with two loops.

The helper has to set the state in both directions, not just switch actions off. The present code calls setEnabled on the list the group has just returned, and that list is probably reused between calls. If I only disabled for remote projects, opening the menu on a remote project could leave the action off for the next local one. The consequence is that a registered action is always enabled for an open local project, even if something else had disabled it beforehand. The save action already works that way, and I state it in the method's Javadoc so a contributor is not surprised.

Take a remote ordinary project whose common group holds both "SaveProjectAction" and "ExportProjectAction". Under the present lines the first gets setEnabled(false) and the second is never touched. After a call to disableForRemoteProjects("ExportProjectAction"), both get setEnabled(false). For a local project afterwards, both get setEnabled(true). Without the call, the set holds only the save id and the outcome is the same as today: false for the remote project, true for the local one.

An id that the chosen group does not contain needs no special handling, because getMapping is already checked for null before use and the helper keeps that check for every id. This matters more now, since a contributor may register an action that exists in the common group but not in the composite one. A group that gives null still results in an empty list. Registering the same id twice does nothing extra, since the ids sit in a set. I read target.isRemote() once before the loop so every id in a single call gets the same answer.

Registration could come from a different thread than the one building the menu, for instance while extensions load. I use CopyOnWriteArraySet so that iterating during a registration is safe without any locking. The set will hold a handful of ids and is read far more often than it is written, which is the situation that collection is meant for. There is deliberately no way to take an id back out: nothing here calls for it, and removing one right after a remote project was shown could leave the action stuck in its disabled state.

The comment at the top of the file says only the save action is turned off, so it has to mention the registered actions too. Tests should pin down that saving follows the remote state without any registration, that a registered id follows it in both the composite and the common group, that going from a remote project to a local one enables it again, and that an id missing from the group is ignored. One more case should confirm that a null result still comes back as an empty list. Disabled and closed projects never reach the helper, so registering an action makes no difference to them.

@@ -2,8 +2,9 @@
  * Picks which registered action group supplies the actions for a project, based on the project's
  * state. getActionMappings checks the states in a fixed order: disabled, then closed (encrypted or
  * not), then open composite or open ordinary. Each case looks up a group by name in the global
- * action registry. For open projects it also turns the save action off for remote projects, and it
- * returns an empty list instead of null when the group gives no mappings.
+ * action registry. For open projects it also turns the save action, and any action registered with
+ * disableForRemoteProjects, off for remote projects, and it returns an empty list instead of null
+ * when the group gives no mappings.
  */
 package com.eviware.soapui.impl.wsdl.actions.project;
 
@@ -15,14 +16,33 @@
 import com.eviware.soapui.support.action.support.AbstractSoapUIActionGroup;
 import com.eviware.soapui.support.action.support.SoapUIActionMappingList;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * SoapUIActionGroup for WsdlProjects
  */
 
 public class WsdlProjectSoapUIActionGroupPro extends AbstractSoapUIActionGroup<WsdlProjectPro> {
 
+    // Ids of the actions that are available only while an open project is local.
+    private final Set<String> localOnlyActionIds = new CopyOnWriteArraySet<String>(
+            Collections.singleton("SaveProjectAction"));
+
     public WsdlProjectSoapUIActionGroupPro(String name, String description) {
         super(name, description);
+    }
+
+    /**
+     * Makes an action unavailable for open remote projects, as the save action always is. The action
+     * is enabled again for every open local project, whatever its state was before. Ids that the
+     * project's action group does not contain are ignored.
+     *
+     * @param actionId the id of the action in the composite or common project action group
+     */
+    public void disableForRemoteProjects(String actionId) {
+        localOnlyActionIds.add(actionId);
     }
 
     @Override
@@ -48,32 +68,29 @@
             // Composite projects are recognised from their path, not from a flag on the project
             // object.
             if (CompositeProjects.isComposite(target.getPath())) {
-                SoapUIActionMappingList mappings = SoapUI.getActionRegistry().getActionGroup("CompositeWsdlProjectActions").getActionMappings(target);
-                if (mappings == null) {
-                    mappings = new SoapUIActionMappingList();
-                } else {
-                    // The mapping is changed on the list the group just returned, so saving is
-                    // enabled only when the project is not remote.
-                    SoapUIActionMapping mapping = mappings.getMapping("SaveProjectAction");
-                    if (mapping != null)
-                        mapping.setEnabled(!target.isRemote());
-                }
-
-                return mappings;
-
+                return applyRemoteState(SoapUI.getActionRegistry().getActionGroup("CompositeWsdlProjectActions")
+                        .getActionMappings(target), target);
             }
-            SoapUIActionMappingList mappings = SoapUI.getActionRegistry().getActionGroup(WsdlProjectActionGroups.COMMON_PROJECT_ACTIONS).getActionMappings(target);
-            // An empty list takes the place of null, so the caller always gets a list back.
-            if (mappings == null) {
-                mappings = new SoapUIActionMappingList();
-            } else {
-                SoapUIActionMapping mapping = mappings.getMapping("SaveProjectAction");
-                if (mapping != null)
-                    mapping.setEnabled(!target.isRemote());
-            }
-            return mappings;
-
+            return applyRemoteState(SoapUI.getActionRegistry().getActionGroup(WsdlProjectActionGroups.COMMON_PROJECT_ACTIONS)
+                    .getActionMappings(target), target);
         }
     }
 
+    private SoapUIActionMappingList<WsdlProjectPro> applyRemoteState(SoapUIActionMappingList mappings,
+                                                                     WsdlProjectPro target) {
+        // An empty list takes the place of null, so the caller always gets a list back.
+        if (mappings == null) {
+            return new SoapUIActionMappingList();
+        }
+        // The mappings are changed on the list the group just returned, so the state is set both
+        // ways: off for a remote project and on again for a local one.
+        boolean enabled = !target.isRemote();
+        for (String actionId : localOnlyActionIds) {
+            SoapUIActionMapping mapping = mappings.getMapping(actionId);
+            if (mapping != null)
+                mapping.setEnabled(enabled);
+        }
+        return mappings;
+    }
+
 }
